The hotel picture grid prefixes every entry it receives with the fixed attachment base URL. If the data holds a full image URL, the result is a broken address. Blank entries still become empty, broken cells. Names that start with a slash end up with a doubled separator.

The grid should accept both kinds of entry:
- full http or https URLs, and protocol-relative ones, used as they are;
- bare file names, which still get the base.

Null or blank entries should be dropped. Tapping a picture must still open the matching image in the full-screen pager.

Today `initGridView` walks `imageNames` and adds the attachment base URL plus the raw entry to `imageUrls` for every index, with no checks. The grid adapter and the click handler both read `imageUrls`. The click handler passes the tapped `position` and the whole list to `ImagePagerActivity.startWithTitle`. The only guard is in `initData`: a null array means the grid gets no adapter at all. Individual entries are never inspected.

Several inputs go wrong because of this.

- **Full URL:** an entry that is already a full URL becomes the base followed by the whole URL, which points nowhere.
- **Empty or spaces-only:** such an entry becomes a URL ending in the directory, or in spaces. The grid shows a cell stuck on the `R.mipmap.ic_topimg` placeholder, and tapping it opens a pager page that can never load.
- **Leading slash:** a name starting with "/" gives a doubled slash after the base.
- **Null element:** the concatenation produces the base followed by the text "null".

The array comes from `pictureBean.getImg().get(i).getImg()`, which is server data. I cannot assume it is always clean bare names.

I want one place that decides what a single entry turns into, so I will add a small private static helper that maps one entry to a URL or to null.

- Null, or empty after trimming, gives null, meaning "nothing to show".
- An entry whose lower-cased form starts with "http://" or "https://" is returned trimmed but otherwise untouched.
- An entry starting with "//" gets "http:" in front. This matches the scheme of the existing base, so protocol-relative links behave like the rest.
- Anything else has its leading slashes stripped and is appended to the same base URL string used today. That base string stays character for character as it is.

Lower-casing uses `Locale.US` so the scheme check does not depend on the device language. That needs a `java.util.Locale` import.

The loop in `initGridView` then calls the helper and adds only non-null results. The existing comment there claims that index i in the grid matches index i of the array. That becomes false as soon as an entry is skipped, so I will rewrite it to say the opposite. Positions count only usable entries. That does no harm, because the pager receives the same filtered `imageUrls` list, so `position` still indexes the right picture.

The file's header comment describes `initGridView` as turning "each name" into a URL. The `newInstance` javadoc says nothing about what the array may hold. I will update both so a caller knows full URLs are welcome and blank entries disappear. The `initData` comment about a null array is still true. I will extend it to note that an array of only blank entries now yields an empty list, and so an empty grid. In that case the adapter is set on an empty list instead of being absent, which looks the same on screen. The back button wiring below is untouched.

**Alternatives I rejected.**
- Filtering in `initData` before calling `initGridView` would split the logic, and `imageNames` would have to be rebuilt as a new array.
- Keeping blank entries as cells but disabling their clicks would still show dead placeholders and complicate the click handler.
- Adding a new `newInstance` parameter for "already absolute" would push the decision onto the caller. The one existing call site would have to know which form the server sends, and mixed arrays would still break.

Deciding per entry from the text itself keeps `newInstance(String[], String)` exactly as it is. The existing call compiles and behaves the same for well-formed bare names.

**Example 1: mixed problem entries.** Take the array "a.jpg", "   ", "/c.jpg".
- Today: three cells, with URLs the base plus "a.jpg", the base plus three spaces, and the base plus "/c.jpg" (a doubled slash).
- After: two cells, the base plus "a.jpg" and the base plus "c.jpg". Tapping the second cell passes position 1, and the pager opens the c.jpg URL, which is index 1 of the list it receives.

**Example 2: full URLs.** Take a one-element array holding an "HTTPS://" URL with some host.
- Today: it becomes the base followed by that whole URL.
- After: it is used as given, because the lower-cased check matches "https://".

**Edge cases.**
- Surrounding whitespace: a bare name such as " a.jpg " used to keep its spaces in the URL and now is trimmed. That is a deliberate difference; a file name with surrounding spaces cannot have been meant literally.
- Several leading slashes: "///x.jpg" starts with "//", so it is treated as protocol-relative. That is odd input either way, and a consistent rule is better than guessing.
- Null element: this no longer produces the literal text "null" in a URL.
- Null array: still skips the grid entirely, as before.

The title is still read and passed to the pager unchanged. The image loader call and its placeholders stay the same.

**Tests.** A unit test of the helper should pin down:
- a plain name gets the base;
- a leading slash gives a single separator;
- "http://" and "https://" entries, in any letter case, come back unchanged;
- a "//" entry gets "http:" in front;
- null, empty and whitespace-only entries return null.

A fragment-level test would check that an array with a blank entry in the middle produces a list one shorter, in the original order. Tapping the cell after the gap should start the pager with that same index and the same list.

@@ -3,8 +3,10 @@
  * arguments, and opens a full-screen image pager on tap. newInstance packs both into the argument
  * bundle, and initData reads them back. initData builds the grid only when the array is present
  * and makes the back image finish the host activity with a backward transition. initGridView turns
- * each name into a full URL in imageUrls, and both the adapter and the pager launch share that
- * list, so a grid position is also the pager's start index.
+ * each usable entry into a full URL in imageUrls: null or blank entries are dropped, entries that
+ * already are http(s) or protocol-relative URLs are kept, and bare file names get the attachment
+ * base URL. Both the adapter and the pager launch share that list, so a grid position is also the
+ * pager's start index.
  */
 package com.torvelio.goworld.main;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAllPicturesFragment extends BaseFragment {
     @Bind(R.id.fragment_scenic_pictures_gride)
@@ -40,7 +43,8 @@
 
     /**
      * The keys "imgs" and "title" must match the ones initData reads; a fragment created without
-     * this method has no arguments to read.
+     * this method has no arguments to read. Entries of imgs may be bare file names or full image
+     * URLs; null or blank entries are skipped and get no cell in the grid.
      */
     public static HotelAllPicturesFragment newInstance(String[] imgs, String title) {
         HotelAllPicturesFragment fragment = new HotelAllPicturesFragment();
@@ -66,7 +70,8 @@
         imageNames = getArguments().getStringArray("imgs");
         title = getArguments().getString("title");
         // A null array leaves the grid without an adapter, so it shows nothing, while the back
-        // button below is still wired.
+        // button below is still wired. An array whose entries are all blank gives an empty list,
+        // which shows nothing in the same way.
         if (imageNames != null)
             initGridView();
         fragment_scenic_pictures_ljyd.setVisibility(View.VISIBLE);
@@ -85,9 +90,12 @@
         imageUrls = new ArrayList<>();
 
         for (int i = 0; i < imageNames.length; i++) {
-            // Each file name is appended unchanged to a fixed attachment base URL, in array order,
-            // so index i in the grid matches index i of the array.
-            imageUrls.add("http://images.example/data/attachment/item/" + imageNames[i]);
+            // Entries with nothing to show are dropped, so grid positions count only the usable
+            // entries, in array order, and no longer line up with array indexes once one is
+            // skipped; the pager reads the same list, so a tapped position still opens its picture.
+            String url = buildImageUrl(imageNames[i]);
+            if (url != null)
+                imageUrls.add(url);
         }
         gridAdapter = new BaseListAdapter<String>(getActivity(), imageUrls, R.layout.item_scenic_pictures_gride) {
             @Override
@@ -107,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Turns one entry of the "imgs" array into the URL that the grid and the pager load, or returns
+     * null when the entry holds nothing to show.
+     */
+    private static String buildImageUrl(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String lower = trimmed.toLowerCase(Locale.US);
+        // Entries that already carry a scheme are used as they are.
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        // Protocol-relative entries get the same scheme as the attachment base URL.
+        if (trimmed.startsWith("//"))
+            return "http:" + trimmed;
+        // Bare names are appended to the attachment base URL without a doubled separator.
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        return "http://images.example/data/attachment/item/" + trimmed;
+    }
 }
